The styling of the daily top performers card is written out three times: as gray footer defaults, as the red theme and as the orange theme. Changing a colour or adding a footer icon means keeping several long lists in step. Each of the three also schedules its own swipe-up animation, so a tennis ball card loads the light animation just before the dark one, and every refresh adds another start.

Each theme's look should be stated once, and at most one animation start should ever be waiting. Both finished themes must look as they do now, and setOrangeTheme() must stay callable from outside.

The card's look is spread over three blocks that do nearly the same work. initViews paints the footer with R.color.grayscale90 and sets R.drawable.ic_views_dark. setRedTheme then repeats those calls with R.color.white and R.drawable.ic_views, and setOrangeTheme repeats them with the gray values again. The two theme methods also colour tvTitle, tvDesc and the lottieView tint, which the defaults leave alone.

The defaults in initViews have no lasting effect. setData() runs immediately afterwards in the same method, and its branch on isTenisBall ends in either setOrangeTheme() or setRedTheme(). Both of those set every property that the defaults set. For a leather ball card, tvHasTag therefore goes to grayscale90 and then to white before anything can be drawn. For a tennis ball card it goes to grayscale90 twice.

The animation is where the repetition costs more than reading time. Each of the three blocks creates its own Handler and posts a start with a 500 ms delay, and nothing keeps a reference that would allow an earlier start to be withdrawn. On first display, two starts are always queued, one from initViews and one from the theme.

For a tennis ball card, the present sequence is concrete. initViews posts a runnable that loads R.raw.swipe_up, and setOrangeTheme posts one that loads R.raw.swipe_up_dark. After about 500 ms, the light animation is loaded and is then replaced by the dark one. In the new code, only the start with R.raw.swipe_up_dark is ever posted. A leather ball card currently loads R.raw.swipe_up twice in a row, and it will load it once.

A refresh makes the pile longer. Suppose setData() is called again 200 ms after the first display of a leather ball card. Today three starts are pending, two due at about 500 ms and one at about 700 ms, so the animation is set again while it is already playing. With the new code, the second call withdraws the first start and leaves a single one, due at about 700 ms. The delay then counts from the latest refresh, which is acceptable because that refresh decides which animation is right.

The two theme methods differ in only three values: the colour of text and icons, the drawable above tvViews, and the raw resource of the animation. That makes a small private enum a natural fit. CardTheme has the entries RED and ORANGE, and each entry holds those three resource ids. The names follow the existing method names and the comment above the branch in setData, so the vocabulary stays the same.

One private method, applyTheme, then does the painting for either entry. It resolves the colour once, builds one ColorStateList from it and applies both to the same nine targets that each theme method covers now. Today the first display resolves a colour fifteen times, six in initViews and nine in the theme. The saving is small, but a single resolved value also guarantees that the title, the footer text and the icons cannot drift apart.

I considered keeping both methods and only extracting the repeated handler block. That would fix the double animation, but it would leave two parallel lists of setters, and a new footer icon would still have to be added to each. Passing three separate integers to a shared method is another option. It would let a caller combine white text with the dark animation, whereas the enum keeps the values that belong together in one place.

setOrangeTheme() is public, so another class may probably call it. I keep it with the same signature and let it delegate to applyTheme(CardTheme.ORANGE). setRedTheme() is private, so it can go, and the branch in setData calls applyTheme directly for both ball types. The parent fragment creates this fragment through its constructor without arguments and calls setSaveState on it. Neither of those changes.

One detail of the safe calls needs care. In an expression such as binding?.tvTitle?.setTextColor(...), Kotlin does not evaluate the argument when the receiver is null. Today a theme call without a binding therefore never reaches requireActivity(). Since applyTheme resolves the colour up front, it would throw for a detached fragment where the present code quietly does nothing. An early return when binding is null avoids that. It also skips posting a start, which loses nothing, because the runnable reaches lottieView through the same binding.

Withdrawing a start requires one Handler that lives as long as the fragment. I create it as a property with Looper.getMainLooper(), which needs one new import. The present code calls Handler() without a looper, and this binds to whichever thread runs the constructor. That is fine inside view callbacks, but a property initialiser runs when the fragment object is constructed, so naming the main looper is the safer choice. The handler carries nothing except this animation, so removeCallbacksAndMessages(null) is precise enough and no runnable has to be stored.

The posted block keeps its isAdded check and its silent catch, as the current ones do, and the delay stays at 500 ms. I also clear the handler in onDestroyView, because a start that is still waiting there was meant for the view that is going away. The binding is set to null in the same method, so such a start would find no view anyway, but it has no reason to stay queued.

In initViews, only the line that makes layLottie visible has to survive from the styling block, because neither theme method sets that visibility. The rest of the block is overwritten by setData() or queued twice. The file's opening comment says that initViews sets default gray footer styling, which stops being true, so it has to describe the animation area instead. The comment above the theme branch remains correct, because tennis ball cards still get the orange theme and all others the red one.

A test should pin the final look for both ball types. With "TENNIS", the text of tvTitle, tvDesc and the footer is grayscale90. With any other value, it is white. It should also call setData() twice within 500 ms, advance the main looper and check that the animation is loaded exactly once, with the resource that matches the last ball type. A third case should call setOrangeTheme() after the view is destroyed and expect neither an exception nor a queued start. Such a test probably needs a real parent fragment, so it belongs with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily top performers story card built from a JSON string passed in the arguments under
- * "filter_data_list". onViewCreated runs initViews, which parses that JSON, sets default gray
- * footer styling and then calls setData. setData fills the title and footer, lays the players out
+ * "filter_data_list". onViewCreated runs initViews, which parses that JSON, shows the swipe-up
+ * animation area and then calls setData. setData fills the title and footer, lays the players out
  * in a three-column grid, and picks a red or orange theme from the ball type. The footer has three
  * actions: share renders the card into a watermarked bitmap, swipe-up opens the leaderboard
  * activity with the card's date and overs, and the heart button passes saving to the parent. The
@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,29 @@
      */
     var jsonObject: JSONObject? = null
 
+    /**
+     * Carries only the delayed start of the swipe-up animation, so clearing the whole handler
+     * withdraws exactly that start.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The values in which the two looks of the card differ. contentColor is used for all text and
+     * icons, viewsIcon sits above the view counter, and swipeAnimation is the raw resource of the
+     * swipe-up animation.
+     */
+    private enum class CardTheme(
+        val contentColor: Int,
+        val viewsIcon: Int,
+        val swipeAnimation: Int
+    ) {
+        /** White text and icons with the light animation, for leather ball cards. */
+        RED(R.color.white, R.drawable.ic_views, R.raw.swipe_up),
+
+        /** Gray text and icons with the dark animation, for tennis ball cards. */
+        ORANGE(R.color.grayscale90, R.drawable.ic_views_dark, R.raw.swipe_up_dark)
+    }
+
     companion object {
     }
 
@@ -92,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A start that is still waiting was meant for the view that is going away.
+        animationHandler.removeCallbacksAndMessages(null)
         // Clearing the binding drops the destroyed view hierarchy; later callbacks then see null
         // and skip their work.
         binding = null
@@ -241,27 +267,8 @@
         // Throws if the arguments or the "filter_data_list" string are missing, or if the string
         // is not valid JSON.
         jsonObject = JSONObject(requireArguments().getString("filter_data_list"))
-        // Dark defaults; setData's theme call overrides these colours right after.
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views_dark, 0, 0)
-
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-
+        // Colours and the animation itself come from the theme that setData applies.
         binding?.viewFooter?.layLottie?.visibility = View.VISIBLE
-        // The isAdded check stops the animation from starting after the fragment is detached. Both
-        // theme methods post their own animation with the same 500 ms delay after this one, so
-        // theirs runs later and takes effect.
-        Handler().postDelayed({
-            if (isAdded)
-                try {
-                    binding?.viewFooter?.lottieView?.setLottiAnimation(R.raw.swipe_up)
-                } catch (ex: Exception) {
-                }
-        }, 500)
         setData()
 
     }
@@ -315,11 +322,11 @@
         // theme with white text.
         if (isTenisBall){
             Utils.setImageFromUrl(activity,"https://media.sportsapp.example/android_resources/tennis_ball_graphic.png",binding?.ivBall, false, false, -1, false, null, "", "")
-            setOrangeTheme()
+            applyTheme(CardTheme.ORANGE)
         }
         else{
             Utils.setImageFromUrl(activity,"https://media.sportsapp.example/android_resources/leather_ball_graphic.png",binding?.ivBall, false, false, -1, false, null, "", "")
-            setRedTheme()
+            applyTheme(CardTheme.RED)
         }
 
     }
@@ -332,60 +339,49 @@
     }
 
     /**
-     * White text and icons, and it queues the light swipe_up animation after 500 ms.
-     */
-    private fun setRedTheme(){
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views, 0, 0)
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        binding?.viewFooter?.lottieView?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-
-
-        Handler().postDelayed({
+     * Gray text and icons, and it queues the dark swipe_up_dark animation after 500 ms.
+     */
+    fun setOrangeTheme(){
+        applyTheme(CardTheme.ORANGE)
+    }
+
+    /**
+     * Paints the title, description and footer in the theme's colour and queues its swipe-up
+     * animation. Does nothing while there is no view.
+     */
+    private fun applyTheme(theme: CardTheme) {
+        // Checked first, because requireActivity throws once the fragment is detached.
+        if (binding == null) return
+        val color = ContextCompat.getColor(requireActivity(), theme.contentColor)
+        val tint = ColorStateList.valueOf(color)
+
+        binding?.tvTitle?.setTextColor(color)
+        binding?.tvDesc?.setTextColor(color)
+        binding?.viewFooter?.tvHasTag?.setTextColor(color)
+        binding?.viewFooter?.tvSeeMore?.setTextColor(color)
+        binding?.viewFooter?.tvViews?.setTextColor(color)
+
+        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, theme.viewsIcon, 0, 0)
+        binding?.viewFooter?.ivAppIcon?.imageTintList = tint
+        binding?.viewFooter?.ivShare?.imageTintList = tint
+        binding?.viewFooter?.ivHart?.imageTintList = tint
+        binding?.viewFooter?.lottieView?.imageTintList = tint
+
+        queueSwipeAnimation(theme.swipeAnimation)
+    }
+
+    /**
+     * Starts the given raw animation after 500 ms, replacing a start that is still waiting.
+     */
+    private fun queueSwipeAnimation(animation: Int) {
+        animationHandler.removeCallbacksAndMessages(null)
+        // The isAdded check stops the animation from starting after the fragment is detached.
+        animationHandler.postDelayed({
             if (isAdded)
                 try {
-                    binding?.viewFooter?.lottieView?.setLottiAnimation(R.raw.swipe_up)
+                    binding?.viewFooter?.lottieView?.setLottiAnimation(animation)
                 } catch (ex: Exception) {
-
                 }
         }, 500)
-
-
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-    }
-    /**
-     * Gray text and icons, and it queues the dark swipe_up_dark animation after 500 ms.
-     */
-    fun setOrangeTheme(){
-        binding?.viewFooter?.tvHasTag?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.tvSeeMore?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-
-        binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views_dark, 0, 0)
-        binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.viewFooter?.lottieView?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-        binding?.tvDesc?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale90))
-
-        Handler().postDelayed({
-            if (isAdded)
-                try {
-                    binding?.viewFooter?.lottieView?.setLottiAnimation(R.raw.swipe_up_dark)
-                } catch (ex: Exception) {
-
-                }
-        }, 500)
-
     }
 }
